Reloading a flow page throws away what the user is looking at: the entries vanish behind the loading text, and if the reload fails only the failure text remains, with no way on the page to try again. Entries that have loaded should stay usable while the same page loads again, after that load fails, and when the fragment is recreated. A failed reload should say so above the entries, and tapping the failure message should load again. An answer to a superseded load must not change the page, and entries from a different url must not linger.

The screen is driven entirely by mState. render() empties the list container first and then switches on the state, and both the LOADING and FAILED branches return after setting a text. mItems is consulted only when neither applies. So although onLoad() leaves mItems alone when a load starts, the rows built from it are gone as soon as render() runs with LOADING.

Take a page showing two entries, "Bills" and "Cards", that is loaded again. Under the present lines the state becomes LOADING, render() removes both rows and shows flow_loading. If the answer has status 500, items is null, the state ends as FAILED and the user sees flow_load_failed on an otherwise blank page. The two entries are still in mItems, perfectly usable, and simply not drawn.

The cause is that one question, what the load is doing, also answers another, whether there is something worth showing. I separate them: render() asks first whether mItems is empty. If it is, the status text is chosen from the state exactly as now: loading, failed or empty. If it is not, the rows are drawn whatever the state is. With the same two entries, the reload then leaves "Bills" and "Cards" up, and a 500 leaves them up under a first row carrying the failure text.

For that failure notice I consider making the status view visible together with the list, but today the two are never shown at once, and whether the layout places them one above the other would have to be checked. A toast needs a context and is gone in seconds. A row in the list container built from flow_item depends on nothing new: it sits above the entries, it can be tapped, and it goes away with the next render(). That leads me to pull the row building into addRow(), which takes a title, a description and an optional click listener, so the notice and the entries share one path.

Retrying calls onLoad() directly. The class comment says refresh() loads only the first time and after reload(), so refresh() is the wrong call after a failure. Going straight to onLoad() probably leaves the base class's own bookkeeping as it is, which is what I want, since the page counts as having been asked for already. The same listener serves the status text when there are no entries and the notice row when there are.

The status view is reused across renders, so its listener has to be reset every time. Setting a null listener does not make a view unclickable again, hence the explicit setClickable(retry != null). Retry is also withheld when the page has no url: onLoad() would set FAILED again at once, and a tap that can never help should not be offered.

Once a tap starts a new load, the state is LOADING and the notice row disappears while the entries remain. I accept that there is no separate loading sign in that case. The loading text still appears whenever there is nothing else to show, including when the last good answer was an empty list, because an empty list gives nothing to keep.

Keeping entries makes their origin matter. If the fragment's arguments change to another url between two loads, the old entries would stand under the wrong page while the new one loads. So mItemsUrl records which url the entries belong to, and onLoad() clears them when the url differs. This also covers a url that has become empty: the list is dropped before the FAILED branch renders, so the plain failure text shows as it does today.

Overlapping loads are a weakness in the present callback as well. It applies whatever answer arrives, in the order of arrival. Suppose load 1 is slow, load 2 is started by a reload and succeeds, and then load 1 comes back with a 500: today that late failure replaces the good result. With mLoadId, load 1 captures the value 1, the field holds 2 by then, and the callback returns before touching anything. The increment comes at the very top of onLoad(), so even a load that ends early for want of a url supersedes a request still in flight. The plain int relies on the callback running on the main thread, which it probably does already, since it calls render().

Recreation, for instance on rotation, is the other way the entries get lost: a new instance starts with an empty mItems. I save the entries as JSON with Gson, which the class already uses, and read them back through the same parse() that handles the server's answer. A second format or a Parcelable version of FlowItem would be more code for the same three strings. Nothing is saved when there are no entries.

Restoring happens in onCreate(), which runs once per instance and before the view exists, so the first render() already has rows to draw. Since refresh() may run before the fragment is attached, a load may already have finished by then; the checks for LOADED and for a non-empty mItems keep the saved copy from overwriting or doubling fresher entries. The saved url must also equal the current one. The restored list does not suppress loading: the state stays whatever it was, and the usual refresh still replaces the entries when its answer comes.

The cost is that saved state grows with the page. A flow page is probably a short menu of titles and deeplinks, so this should stay small, but a page with a very long list would be a reason to revisit it.

For callers nothing changes in how the fragment is made. MiFinanceActivity instantiates it by class name with an arguments bundle and LinkableActivity uses the no-argument constructor, and I add no constructor or required argument. An entry with a deeplink still opens through DeeplinkUtils.openDeeplink with the same title and resolved address, and one without a deeplink still gets no listener. The class comment has to describe the new behaviour, because a host calling reload() now leaves entries on screen.

Tests should pin down the combinations rather than the drawing. A first load that fails shows the failure text, and a tap on it starts another request. A reload of a two-entry page shows two rows while pending, three rows after a 500 with the failure text first, and only the new entries after a 200. An answer of an empty array clears the old rows and shows flow_empty. Beyond those, I want a late answer from a superseded load ignored, a changed url dropping the old rows at once, and a recreated fragment drawing its saved entries before any answer arrives.

@@ -26,7 +26,9 @@
  * argument, a JSON array of {"title": ..., "desc": ..., "deeplink": ...}. Tapping an entry opens
  * its deeplink (one without a scheme is taken under the backend's base URL). refresh() loads the
  * list the first time and after reload(); it may run before the fragment is attached, and the
- * list shows once the view exists. With the argument "onResumeIntercepted" the host refreshes
+ * list shows once the view exists. Entries once loaded stay up while the same url is loaded
+ * again, when that fails (a first row then says so) and when the fragment is recreated. Tapping
+ * the failure message loads again. With the argument "onResumeIntercepted" the host refreshes
  * the page on resume, otherwise the fragment does.
  */
 public class FlowFragment extends BaseFragment {
@@ -40,13 +42,29 @@
 
     private enum State { LOADING, LOADED, FAILED }
 
+    private static final String KEY_ITEMS = "flow_items";
+    private static final String KEY_ITEMS_URL = "flow_items_url";
+
+    /** The entries last loaded from mItemsUrl; they outlive a reload that is running or failed. */
     private final List<FlowItem> mItems = new ArrayList<>();
+    private String mItemsUrl;
     private State mState = State.LOADING;
+    /** Number of the latest load; an answer to an earlier one is dropped. */
+    private int mLoadId;
+
+    private String pageUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("url") : null;
+    }
 
     @Override
     protected void onLoad() {
-        Bundle args = getArguments();
-        String url = args != null ? args.getString("url") : null;
+        int loadId = ++mLoadId;
+        String url = pageUrl();
+        if (!TextUtils.equals(url, mItemsUrl)) {
+            mItems.clear();
+            mItemsUrl = url;
+        }
         if (TextUtils.isEmpty(url)) {
             mState = State.FAILED;
             render();
@@ -55,6 +73,9 @@
         mState = State.LOADING;
         render();
         BackendClient.get(url, 0, (status, body) -> {
+            if (loadId != mLoadId) {
+                return;
+            }
             List<FlowItem> items = status == 200 ? parse(body) : null;
             if (items != null) {
                 mItems.clear();
@@ -67,6 +88,24 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A load may have run before the fragment was attached; its entries are the fresher ones.
+        if (savedInstanceState == null || mState == State.LOADED || !mItems.isEmpty()) {
+            return;
+        }
+        String url = pageUrl();
+        if (!TextUtils.equals(savedInstanceState.getString(KEY_ITEMS_URL), url)) {
+            return;
+        }
+        List<FlowItem> items = parse(savedInstanceState.getString(KEY_ITEMS));
+        if (items != null) {
+            mItems.addAll(items);
+            mItemsUrl = url;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,7 +131,16 @@
         }
     }
 
-    /** Shows the current state in the view, if there is one yet. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mItems.isEmpty()) {
+            outState.putString(KEY_ITEMS, new Gson().toJson(mItems));
+            outState.putString(KEY_ITEMS_URL, mItemsUrl);
+        }
+    }
+
+    /** Shows the entries, or the current state if there are none, in the view once it exists. */
     private void render() {
         View view = getView();
         if (view == null) {
@@ -101,37 +149,54 @@
         TextView status = view.findViewById(R.id.flow_status);
         ViewGroup list = view.findViewById(R.id.flow_items);
         list.removeAllViews();
+        View.OnClickListener retry = mState == State.FAILED && !TextUtils.isEmpty(pageUrl())
+                ? v -> onLoad() : null;
+        if (mItems.isEmpty()) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusText());
+            status.setOnClickListener(retry);
+            status.setClickable(retry != null);
+            return;
+        }
+        status.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        if (mState == State.FAILED) {
+            String failed = view.getContext().getString(R.string.flow_load_failed);
+            addRow(inflater, list, failed, null, retry);
+        }
+        for (FlowItem item : mItems) {
+            View.OnClickListener open = null;
+            if (!TextUtils.isEmpty(item.deeplink)) {
+                String deeplink = BackendClient.toUrl(item.deeplink);
+                open = v -> DeeplinkUtils.openDeeplink(this, item.title, deeplink);
+            }
+            addRow(inflater, list, item.title, item.desc, open);
+        }
+    }
+
+    /** The text that stands in for the list while there are no entries. */
+    private int statusText() {
         switch (mState) {
             case LOADING:
-                status.setVisibility(View.VISIBLE);
-                status.setText(R.string.flow_loading);
-                return;
+                return R.string.flow_loading;
             case FAILED:
-                status.setVisibility(View.VISIBLE);
-                status.setText(R.string.flow_load_failed);
-                return;
+                return R.string.flow_load_failed;
             default:
-                break;
-        }
-        if (mItems.isEmpty()) {
-            status.setVisibility(View.VISIBLE);
-            status.setText(R.string.flow_empty);
-            return;
-        }
-        status.setVisibility(View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (FlowItem item : mItems) {
-            View row = inflater.inflate(R.layout.flow_item, list, false);
-            ((TextView) row.findViewById(R.id.flow_item_title)).setText(item.title);
-            TextView desc = row.findViewById(R.id.flow_item_desc);
-            desc.setText(item.desc);
-            desc.setVisibility(TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(item.deeplink)) {
-                String deeplink = BackendClient.toUrl(item.deeplink);
-                row.setOnClickListener(v -> DeeplinkUtils.openDeeplink(this, item.title, deeplink));
-            }
-            list.addView(row);
-        }
+                return R.string.flow_empty;
+        }
+    }
+
+    private static void addRow(LayoutInflater inflater, ViewGroup list, String title,
+                               @Nullable String desc, @Nullable View.OnClickListener listener) {
+        View row = inflater.inflate(R.layout.flow_item, list, false);
+        ((TextView) row.findViewById(R.id.flow_item_title)).setText(title);
+        TextView descView = row.findViewById(R.id.flow_item_desc);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        list.addView(row);
     }
 
     private static List<FlowItem> parse(String body) {
